Mapping a point to screen pixels always reads the rotation from the display of the context, and that context has to be an Activity. A caller that holds only an application context gets a ClassCastException, even if it already knows the rotation. A caller that maps several points of one frame cannot guarantee that they all use the same rotation either. Let callers optionally supply the rotation, as 0 to 3, and need no Activity in that case. Reject any other supplied value with a clear error. Existing calls must keep working and behave as they do today.

`getCoordinatesForScreen` takes a `Context`, but it really demands an `Activity`. Both branches of the SDK check cast with `context as Activity`, one to reach `display` and the other to reach `windowManager.defaultDisplay`. The signature does not say so, and the only thing the function takes from the context at that point is one small integer. Code that runs with an application context, or with a themed wrapper around an activity, fails on the cast although the rest of its arguments are fine.

There is a second cost. The rotation is read anew for every point. The `Tag` class holds a list of principal points as well as a center, so a caller that draws a tag probably maps several points in a row. If the display turns between two of those calls, some points are mapped with the old rotation and some with the new one. The caller has no means of pinning the value, even if it recorded the rotation together with the frame.

The smallest thing that solves both is an optional last parameter, `displayRotation: Int? = null`. Null means that the display is read as now, and any other value is used directly. I considered unwrapping a `ContextWrapper` until an activity turns up, but that does nothing for an application context and leaves the repeated read in place. A separate public function that takes only a rotation would also work, but it would repeat the whole list of scale, size and offset parameters for one different input.

The display read moves into a private function, `readDisplayRotation`, with the same SDK check and the same two expressions. The call sits on the right of the elvis operator, so it runs only if `displayRotation` is null. This matters, because the casts must not execute when a caller passes a rotation with a context that is no activity. `context` stays a required parameter, so that existing calls keep their form, and the KDoc says when it is ignored.

A supplied value needs a check that a value from the display does not. The likely mistake is to pass degrees. The `when` ends in an `else` that returns a point at `0f, 0f`, so a rotation of 90 that reached it would silently put everything at the origin. I therefore use `require` to accept only null or 0 to 3, and I do it before the device checks, so the same mistake fails on every device. The `else` stays for a display that reports something unexpected, and a short comment there now says that this is its only purpose.

Take an application context on API R. Today the first branch evaluates `context as Activity` and throws a ClassCastException before any coordinate is computed. With `displayRotation` set to 1, the check passes, `rotation` becomes 1 and no cast is executed. With `displayRotation` set to 90, the call throws an IllegalArgumentException with the text "displayRotation must be 0 to 3, was 90". With the argument left out, the same application context still fails on the cast, as it does now.

Kotlin callers that pass the present six arguments compile as before, because the new parameter is last and has a default. A default value alone does not help Java callers, who would see only a seven-parameter method. I have not established whether there are any, so I add `@JvmOverloads`, which keeps a six-parameter method available. The new parameter touches no constructor property, so the places in `Tag` that build a `Point` from two floats and three ints are unaffected.

A test should pass a context that is not an activity together with each rotation from 0 to 3 and check that no ClassCastException occurs. It should also check that -1, 4 and 90 are rejected, which covers both bounds and the degrees mistake. One more case should leave the argument out with a real activity and compare the result with a call that passes that activity's current rotation explicitly; the two points must be equal. The comment at the top of the file needs a sentence too, since it describes the display rotation as the only source.

@@ -1,8 +1,8 @@
 /*
  * Point stores a coordinate with an RGB triple. getCoordinatesForScreen turns a scanner-space
  * point into screen pixels. It multiplies by scale, subtracts the left and top offsets, and
- * mirrors or swaps axes depending on the device and the display rotation. Every returned Point has
- * color 0, 0, 0.
+ * mirrors or swaps axes depending on the device and the display rotation. The rotation is read from
+ * the display unless the caller passes one. Every returned Point has color 0, 0, 0.
  */
 package com.lanrelor.navilenssdk.helpers.types
 
@@ -12,22 +12,31 @@
 
 data class Point(val x: Float, val y: Float, private val r: Int, private val g: Int, private val b: Int) {
 
+  /**
+   * Maps this scanner-space point to screen pixels.
+   *
+   * Without [displayRotation] the rotation is read from the display, and [context] must be an
+   * Activity. With it, [context] is not used, and all points of one frame can share one rotation.
+   *
+   * @param displayRotation 0 to 3 for 0, 90, 180 and 270 degrees, or null to read the display.
+   * @throws IllegalArgumentException if [displayRotation] is given but is not 0 to 3.
+   */
+  @JvmOverloads
   fun getCoordinatesForScreen(
     context: Context,
     scale: Float,
     scannerWidth: Int,
     scannerHeight: Int,
     leftOffset: Int,
-    topOffset: Int
+    topOffset: Int,
+    displayRotation: Int? = null
   ): Point {
 
-    // Rotation is 0 to 3 for 0, 90, 180 and 270 degrees; API R and later read it from
-    // Activity.display, earlier versions from the window manager's default display.
-    val rotation = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      (context as Activity).display!!.rotation
-    } else {
-      (context as Activity).windowManager.defaultDisplay.rotation
+    // Catches callers that pass degrees, such as 90, instead of 0 to 3.
+    require(displayRotation == null || displayRotation in 0..3) {
+      "displayRotation must be 0 to 3, was $displayRotation"
     }
+    val rotation = displayRotation ?: readDisplayRotation(context)
 
     // On Vuzix devices the manufacturer check comes first, and the Blade product ignores rotation
     // entirely.
@@ -104,6 +113,7 @@
             0
           )
         }
+        // Only reached if the display itself reports a rotation outside 0 to 3.
         else -> Point(
           0f,
           0f,
@@ -115,6 +125,16 @@
     }
   }
 
+  // Rotation is 0 to 3 for 0, 90, 180 and 270 degrees; API R and later read it from
+  // Activity.display, earlier versions from the window manager's default display.
+  private fun readDisplayRotation(context: Context): Int {
+    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      (context as Activity).display!!.rotation
+    } else {
+      (context as Activity).windowManager.defaultDisplay.rotation
+    }
+  }
+
   /**
    * Only x and y are printed; the color fields are left out.
    */
